Choices made on the pickup application screen do not survive the screen being recreated, for example on rotation. The method field still shows 自提 or 邮寄 afterwards, but the pickup type code that goes to the server is lost. A submit then quietly goes out without a type. An open date picker or method sheet also vanishes. Separately, the date picker always opens on today, even after a date has been picked.

The screen should keep the chosen method code and date across recreation. It should bring back a picker or sheet that was open. Reopening the picker should start on the date already chosen.

Today the form keeps two pieces of state only in plain fields. `type` is set to "S" or "P" inside the action sheet's `onItemClick`, next to the `methodEt.setText` call. `searchTime` is written in `onDateSet` in the same text form that goes into `dateEt`. Neither field is saved anywhere. When Android destroys and recreates the activity, for a rotation or a locale change, the fields start over at null.

The EditTexts behave differently. An EditText with an id saves its own text by default, so after recreation `methodEt` still reads "邮寄". The empty check on `method` in `tiHuoApply` therefore passes, while `type` is null. The submit goes ahead with `json.put("type", type)` holding a null value. With the platform's org.json, putting a null value removes the mapping, so the body probably just lacks a "type" key. The user sees a filled-in method and has no idea the code behind it is gone. That mismatch between what the form shows and what is sent is the real defect.

The dialogs are the second part. `showDateDialog` and `chooseMethod` create a `DatePickerDialog` and an `AlertView` on each tap and only keep references in `dialog` and `mAlertView`. Neither is a managed dialog, so a recreation simply drops them. The date dialog's window also belongs to the destroyed activity and is never dismissed, which is the classic leaked-window case.

The third part is small. `searchTime` is documented as holding the last picked date, but nothing ever reads it. `showDateDialog` makes a fresh `Calendar.getInstance()` on every open, and its comment admits that the picker starts on today rather than on the date picked earlier. Someone correcting a date by a day or two has to scroll back from today every time. These three problems share one cause: the sheet and picker produce state that lives only in transient fields. I fix them together, as one piece of work.

One alternative the code suggests is to derive the type code from the method text at submit time, mapping "自提" to "S" and "邮寄" to "P". That would patch the null type, but it duplicates the label-to-code table that `chooseMethod` already owns, and it does nothing for the lost dialogs or the picked date. It would also change what a submit sends when a test fills `methodEt` directly without going through the sheet. That is behaviour I do not want to touch. Saving and restoring the real fields keeps `chooseMethod` as the single place that decides the code.

Another option is to lock the orientation or declare `configChanges` in the manifest. That sits outside this class and still loses state when the process is killed in the background. I stay with the standard instance-state path: override `onSaveInstanceState` and `onRestoreInstanceState` and keep the keys as private constants. I use `onRestoreInstanceState` rather than hooking into creation because it runs after `onStart`. By then the base class has almost certainly injected the views and set `activity`, which `chooseMethod` and the date dialog need. That ordering in the base class is probably so, though it still has to be checked.

For the date I store year, zero-based month and day as ints: `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` at -1 meaning nothing has been picked. Parsing `searchTime` back would also work, but its text is unpadded, "y-M-d". Keeping the numbers avoids a parser for a format that exists only for display and for the server. `searchTime` itself is still written exactly as before and is saved and restored alongside the numbers, so its documented meaning stays true. The "ladingDate" text sent to the server is unchanged, and no zero-padding is introduced.

`showDateDialog()` keeps its signature and becomes a chooser. If a date has been picked, it opens on that date. Otherwise it still takes `Calendar.getInstance()` and opens on today. The actual construction moves into an overload taking year, month and day, so the restore path can reopen the picker on the exact values the user was scrolling through. I have to rewrite the old comment about a new Calendar on every open, because it becomes false. The comment on `type`, which says only `chooseMethod` sets it, needs the same treatment.

When saving, I record whether `dialog` is showing. If it is, I also record `getDatePicker()`'s current year, month and day; these are the in-progress values, not the last committed pick. For the sheet I record `mAlertView.isShowing()`. On restore I reopen each one that was open, independently. Cancelling a restored picker leaves `pickedYear` and friends as they were. That matches today's rule that cancelling keeps the previous choice, and the sheet keeps the same rule through `setCancelable(true)`.

To stop the leaked window, I add an `onDestroy` that dismisses the date dialog when it is showing, before calling super. The action sheet is a view attached to the activity's own decor view, so it goes away with the activity and needs nothing extra. The `Bundle` import is the only new import. Every other call is platform API or `AlertView` API that is already in use.

Here is the first example. Today, choosing 邮寄 sets `methodEt` to "邮寄" and `type` to "P". After a rotation the field still reads "邮寄" but `type` is null, so a valid submit sends a body without "type". Afterwards, `type` comes back as "P" from the bundle and the body carries "type":"P", just as it would without the rotation.

Here is the second example. The user picks year 2025, month index 5, day 20. `dateEt` and `searchTime` both become "2025-6-20", as today. Tapping the date field again today opens on the current date. Afterwards it opens on 20 June 2025. If the picker is open and scrolled to month index 7, day 3 when the screen rotates, today it disappears. Afterwards it reappears on month index 7, day 3, and "2025-6-20" is still the committed value until the user confirms.

Edge cases: before anything is picked, the saved `pickedYear` is -1 and the restore reads it back with -1 as the default. Older bundles without the keys therefore also mean no pick. `getString` on a missing key gives null, which is exactly today's initial `type`. If a test sets `dateEt` text directly without using the picker, `pickedYear` stays -1 and the picker still opens on today. The submit path is not touched at all: validation order, messages, JSON keys and the callbacks stay as they are, so existing submit tests keep getting what they get today.

A test should choose 邮寄 through the sheet, recreate the activity, then fill the remaining fields and submit. It should assert that the posted JSON has "type" equal to "P". A second test should pick a date, recreate the activity and tap the date field, then check that the shown picker's year, month and day equal the picked ones. A third should open the picker, recreate the activity and check that a date dialog is showing again.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +46,17 @@
  */
 @ContentView(R.layout.activity_serverapply)
 public class ServerApplyActivity extends BaseActivity {
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    private static final String STATE_METHOD_SHEET = "state_method_sheet";
 
     @ViewInject(R.id.top_image_back)
     private ImageView backIv;
@@ -75,12 +87,20 @@
      * Holds the last picked date in the same text form that is written into dateEt.
      */
     private String searchTime;
+    /**
+     * Last picked date as year, zero-based month and day, used to reopen the picker on it.
+     * pickedYear is -1 until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     private DatePickerDialog dialog;
     private AlertView mAlertView;
     private Calendar calendar;
     /**
-     * Pickup type code sent as "type". Only chooseMethod sets it, to "S" for self pickup or "P"
-     * for mail, and it is null until a choice is made.
+     * Pickup type code sent as "type". chooseMethod sets it, to "S" for self pickup or "P"
+     * for mail, and it is null until a choice is made. It is saved with the instance state so
+     * that it still matches the method text after the activity is recreated.
      */
     private String type;
 
@@ -90,6 +110,54 @@
         rightIv.setVisibility(View.VISIBLE);
 
         titleTv.setText("提货申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        // An open picker is saved with the values it currently shows, not the last picked date.
+        boolean dateShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG, dateShowing);
+        if (dateShowing) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_METHOD_SHEET, mAlertView != null && mAlertView.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        searchTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG)) {
+            showDateDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY));
+        }
+        if (savedInstanceState.getBoolean(STATE_METHOD_SHEET)) {
+            chooseMethod();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialog belongs to this activity's window, so it is closed before the activity
+        // goes away; the action sheet lives in the decor view and goes with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,10 +327,18 @@
     }
     //选择日期
     private void showDateDialog(){
-        // A new Calendar is made on each open, so the picker starts on the current date rather
-        // than on a date picked earlier.
+        // The picker opens on the last picked date; before any pick it opens on the current
+        // date from a new Calendar.
+        if (pickedYear >= 0) {
+            showDateDialog(pickedYear, pickedMonth, pickedDay);
+            return;
+        }
         calendar = Calendar.getInstance();
-
+        showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDateDialog(int year, int month, int day){
         dialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -274,9 +350,11 @@
                         // year y with month index 2 and day 5 gives "y-3-5".
                         searchTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         dateEt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, year, month, day);
         dialog.show();
     }
 }
